The play button handling in onVoiceSelected is hard to follow. One long nested block mixes choosing what to do for each play state with the detailed steps of resetting the timer, showing the disconnect dialog and resuming speech, and an int holding 0 or 1 serves as a yes/no flag for the idle timeout. Make the branch readable as a short list of decisions, with each outcome's steps kept together and the flag typed as what it is. This is a pure cleanup: every action must have the same effects, in the same order, as today.

onVoiceSelected does two jobs in one body. It decides which outcome applies to an action, and for TTSPLAYBUTTON it also spells out every step of that outcome inline. By the time a reader reaches the code that resumes speech, they are already inside the synthesizer check, the play state check, the else-if on BookReader.isPlaybackAllowed and the comparison with "3". The conditions are simple, but the distance between them hides that.

Three stretches cause most of the length. The first is the extra work for state "2": resetting the timer view, setting the play status, stopping the listening timer and calling onPanelTouchUp on a shown content helper. The second builds the dialog used when ttsRetrying is set and the network is unavailable. The third resumes speech in state "3". Each is a self-contained run of statements that reads only the reader field, so none of them needs anything from the surrounding method.

The flag is the other awkward part. rescheduleIdle is declared as an int, assigned 1 on a separate line, set to 0 in state "2" and finally compared with 0. It only ever carries a yes or a no. As a boolean initialised where it is declared, it says so directly, and the test at the end becomes a plain if on the flag.

playState has a similar problem of placement. It is declared at the top of the method although it is first assigned inside the check that speechSynthesizer is not null, and only the play button branch has any use for it. Declaring it at the assignment ties its lifetime to the code that needs it and leaves the top of the method with only the flag, which really does span the whole switch.

So I want three private methods: resetTimerAfterPause, showDisconnectDialog and resumePlayback. Their bodies keep the same statements in the same order, and the branch calls them from the same positions. The chain of conditions stays in onVoiceSelected, because that chain is what a reader wants to see there: pause, offer a retry, resume, or restart.

I considered moving the entire play button branch into one method returning whether to reschedule. That would shorten the switch, but the nesting would simply move elsewhere, and the boolean result would need its own explanation. Extracting the outcomes addresses the actual difficulty. For the same reason I leave the flag assignment beside the "2" check, so the method that resets the timer does not also have to report on idle scheduling.

I also considered giving names to the states "1" to "4". The comments describe what happens in "1", "2" and "3", but not what the synthesizer means by them, and a guessed name would be worse than the literal. The values come from the tts_play_state parameter, so the names probably belong next to whatever defines that parameter. I keep the literals and the comparisons exactly as they are.

It is tempting to merge the two contentHelper null checks in the timer reset, since both guard the same field. But reader.stopListeningTimer() runs between them, and it would have to be checked whether that call can touch the content helper. Merging would mean either reordering the calls or assuming the field cannot change. Both checks stay, and so does the order: reset the view, set the status to (true, false), stop the timer, then onPanelTouchUp if the helper is shown.

In the resume path the sensitive part is autoPlay. When it is false, speechSynthesizer.resumeSpeaking() is called. When it is true, resumePlaybackState runs, isAudioFocusHeld goes to false around reader.resumeSpeaking(), and then goes back to true. That bracket looks deliberate, so I carry it over verbatim. State "4" also requests audio focus, but it calls stopSpeaking first, so I do not try to fold it into the same method.

Take a press with playState "2" and a content helper that is shown. Under the present lines the helper has its timer view reset and its status set to (true, false), the listening timer stops, onPanelTouchUp is called, and rescheduleIdle becomes 0, so saveVoiceSettings runs and scheduleIdleTimeout does not. Under the new lines resetTimerAfterPause makes the same four calls, the flag becomes false, and the final if again skips the idle timeout after the settings are saved.

Now take "3" with playback allowed, autoPlay false and no tools bar, on the path that reaches the resume code. Today audio focus is requested, the start item is selected if there is a content helper, the synthesizer resumes, isAudioFocused becomes true and isPaused false, the status is set to (true, false) and the notification shows its pause state. With resumePlayback the sequence is identical, and since the flag stays true, the idle timeout is scheduled at the end, just as it is when the int stays 1.

The dialog needs care because other classes hold on to it. BookReader creates this listener as its ReaderClickListener, and both the retry and the cancel listeners reach back through listener.reader to dismiss ttsDialog. The new method therefore still stores the dialog in reader.ttsDialog and still passes this to both click listeners, which remains the same listener object. The reader field, the constructor and the two callback signatures are untouched.

Some comments would become misleading. The header says both methods call saveVoiceSettings, which is ambiguous once there are private helpers, so it should speak of both callbacks. The note that "2" sets the play-status controls in the block below should point to resetTimerAfterPause, and the remark that rescheduleIdle becomes 0 should say false. The trailing return at the end of a void method does nothing, so it can go with the int comparison it follows.

A test should pin down call order rather than structure. For "2" it would check the timer reset sequence and that the idle timeout is not scheduled, and it would repeat that with a null content helper, where stopListeningTimer must still run. For "3" it would cover autoPlay both ways, including the isAudioFocusHeld bracket. For the retry case it would check that a dialog already showing is dismissed before the new one is stored and shown. This probably needs a stand-in for BookReader, because the listener works through it for nearly everything.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the voice-reading panel. onViewClick switches the voice for the clicked view.
  * onVoiceSelected branches on the action to pause, resume or restart playback, change the voice
- * source, stop, or set a listening timer. Both methods call saveVoiceSettings afterward and then
+ * source, stop, or set a listening timer. Both callbacks call saveVoiceSettings afterward and then
  * may schedule the idle timeout.
  */
 package com.obletec.bplusc.reader.book;
@@ -35,9 +35,7 @@
 
   @Override
   public final void onVoiceSelected(ReaderAction action) {
-    String playState;
-    int rescheduleIdle;
-    rescheduleIdle = 1;
+    boolean rescheduleIdle = true;
     Logger.info(reader.logTag, (new StringBuilder("zxc tts type = ")).append(action.toString()).toString());
     // rescheduleIdle decides whether the idle timeout is rescheduled at the end.
     switch (action) {
@@ -47,11 +45,11 @@
       // With no synthesizer, or a null play state, the play button does nothing except the
       // settings save and idle scheduling at the end.
       if (reader.speechSynthesizer != null) {
-        playState = reader.speechSynthesizer.getParameter("tts_play_state");
+        String playState = reader.speechSynthesizer.getParameter("tts_play_state");
         if (playState != null) {
           // States "2" and "1" both pause: the content view is told, audio focus is released with
           // requestAudioFocus(false), and isPaused is set. Only "1" resets the play-status
-          // controls here; "2" sets them in the block below.
+          // controls here; "2" sets them in resetTimerAfterPause, called below.
           if (playState.equals("2") || playState.equals("1")) {
             reader.speechSynthesizer.pauseSpeaking();
             if (reader.contentView != null) {
@@ -67,53 +65,18 @@
             }
             TtsNotificationManager.getInstance(reader).showStartState();
             // In state "2" the timer is also reset and stopped, and the idle timeout is not
-            // rescheduled, because rescheduleIdle becomes 0.
+            // rescheduled, because rescheduleIdle becomes false.
             if (playState.equals("2")) {
-              if (reader.contentHelper != null) {
-                reader.contentHelper.resetTimerView();
-                reader.contentHelper.setPlayStatus(true, false);
-              }
-              reader.stopListeningTimer();
-              if (reader.contentHelper != null && reader.contentHelper.isShown()) {
-                reader.contentHelper.onPanelTouchUp();
-              }
-              rescheduleIdle = 0;
+              resetTimerAfterPause();
+              rescheduleIdle = false;
             }
           } else if (reader.ttsRetrying && !NetworkManager.getInstance().isNetworkAvailable()) {
-            if (reader.ttsDialog != null && reader.ttsDialog.isShowing()) {
-              reader.ttsDialog.dismiss();
-            }
-            TtsNotificationManager.getInstance(reader).showStartState();
-            TtsDisconnectDialog ttsdisconnectdialog = new TtsDisconnectDialog(reader);
-            reader.ttsDialog = new ReaderDialog(reader, 2);
-            reader.ttsDialog.addContentView(ttsdisconnectdialog).setPositiveButton(R.string.button_retry, new TtsRetryClickListener(this)).setNegativeButton(R.string.button_cancel, new TtsCancelClickListener(this));
-            reader.ttsDialog.setCancelable(true);
-            reader.ttsDialog.show();
+            showDisconnectDialog();
           } else if (BookReader.isPlaybackAllowed(reader)) {
             // State "3" resumes much like the toolbar TTS button, and also selects the start item
             // and hides a shown tools bar.
             if (playState.equals("3")) {
-              reader.requestAudioFocus(true);
-              if (reader.contentHelper != null) {
-                reader.contentHelper.setStartItemSelected();
-              }
-              if (!reader.autoPlay) {
-                reader.speechSynthesizer.resumeSpeaking();
-              } else {
-                BookReader.resumePlaybackState(reader);
-                reader.isAudioFocusHeld = false;
-                reader.resumeSpeaking();
-                reader.isAudioFocusHeld = true;
-              }
-              reader.isAudioFocused = true;
-              reader.isPaused = false;
-              if (reader.contentHelper != null) {
-                reader.contentHelper.setPlayStatus(true, false);
-              }
-              TtsNotificationManager.getInstance(reader).showPauseState();
-              if (reader.toolsBar != null && reader.toolsBar.isShown()) {
-                reader.toolsBar.hide();
-              }
+              resumePlayback();
             } else if (playState.equals("4")) {
               reader.stopSpeaking();
               reader.requestAudioFocus(true);
@@ -158,9 +121,58 @@
     }
     // Runs for every action, including the default case.
     reader.saveVoiceSettings();
-    if (rescheduleIdle != 0) {
+    if (rescheduleIdle) {
       reader.scheduleIdleTimeout();
     }
-    return;
+  }
+
+  // Extra steps of a pause in state "2": resets the timer view and stops the listening timer.
+  private void resetTimerAfterPause() {
+    if (reader.contentHelper != null) {
+      reader.contentHelper.resetTimerView();
+      reader.contentHelper.setPlayStatus(true, false);
+    }
+    reader.stopListeningTimer();
+    if (reader.contentHelper != null && reader.contentHelper.isShown()) {
+      reader.contentHelper.onPanelTouchUp();
+    }
+  }
+
+  // Replaces any dialog already showing with one that offers retry or cancel.
+  private void showDisconnectDialog() {
+    if (reader.ttsDialog != null && reader.ttsDialog.isShowing()) {
+      reader.ttsDialog.dismiss();
+    }
+    TtsNotificationManager.getInstance(reader).showStartState();
+    TtsDisconnectDialog ttsdisconnectdialog = new TtsDisconnectDialog(reader);
+    reader.ttsDialog = new ReaderDialog(reader, 2);
+    reader.ttsDialog.addContentView(ttsdisconnectdialog).setPositiveButton(R.string.button_retry, new TtsRetryClickListener(this)).setNegativeButton(R.string.button_cancel, new TtsCancelClickListener(this));
+    reader.ttsDialog.setCancelable(true);
+    reader.ttsDialog.show();
+  }
+
+  // Resumes speech in state "3" and brings the controls and the notification in line with it.
+  private void resumePlayback() {
+    reader.requestAudioFocus(true);
+    if (reader.contentHelper != null) {
+      reader.contentHelper.setStartItemSelected();
+    }
+    if (!reader.autoPlay) {
+      reader.speechSynthesizer.resumeSpeaking();
+    } else {
+      BookReader.resumePlaybackState(reader);
+      reader.isAudioFocusHeld = false;
+      reader.resumeSpeaking();
+      reader.isAudioFocusHeld = true;
+    }
+    reader.isAudioFocused = true;
+    reader.isPaused = false;
+    if (reader.contentHelper != null) {
+      reader.contentHelper.setPlayStatus(true, false);
+    }
+    TtsNotificationManager.getInstance(reader).showPauseState();
+    if (reader.toolsBar != null && reader.toolsBar.isShown()) {
+      reader.toolsBar.hide();
+    }
   }
 }
